The pull-to-refresh reply handler does not reliably end the refresh. It only handles the JSON-object success and failure callbacks. A reply that is not a JSON object, such as an HTML error page or a bare array, leaves the spinner running and the refresh button hidden. A reply without the expected data wrapper crashes. The banner is chosen later from a status code that may be stale. Every possible reply should settle the refresh at once: restore the title bar, stop loading, and show the right banner (no connection, network error or update count).

The handler is a JsonHttpResponseHandler from the async HTTP library, and the news fragment creates a fresh one for every pull request. Today it overrides only two of the library's result callbacks. One is onFailure with a JSONObject error body. The other is onSuccess with a JSONObject. Both hide the progress bar, show the refresh button and copy the status code into the fragment's lastStatusCode. onFinish reads that field afterwards. A 0 shows the no-connection banner, a 500 shows "网络异常", any other non-200 only stops loading, and 200 does nothing because onSuccess is expected to have handled it.

This design has three weaknesses. The first is that JsonHttpResponseHandler has more callbacks than these two. When the body cannot be parsed as JSON, the library probably reports it through the onFailure overload that takes the raw response string. A bare array arrives through the JSONArray overloads. None of these are overridden, so the spinner stays visible and the refresh button stays hidden. The lastStatusCode field also keeps whatever the previous request left in it.

The second weakness follows from that. onFinish bases its decision on a field of the fragment, not on this reply. If the previous pull ended with 200 and this one fails through an overload that is not overridden, onFinish reads 200 and does nothing. loading is never stopped. The library probably also parses JSON off the main thread and posts the typed callback afterwards, so onFinish may run before onSuccess and read an old code even in the normal case. The header comment states this assumption outright, and the assumption does not hold.

The third weakness is in the envelope walk. response.optJSONObject("data") can return null, and the next line calls optJSONObject on it. The same goes for arrayObject. The resulting NullPointerException is not caught, because the try only catches JSONException and DbException. The JSONException catch also only prints the stack trace and never stops loading, so a reply that fails to parse halfway leaves the list stuck in its loading state.

My approach is to settle the outcome inside each callback, which is the one place that knows what happened to this reply. I will not try to make onFinish smarter. It has no way to know whether a success or failure callback ran for this request, and adding a "seen" flag would still leave the ordering question open. So the banner logic moves out of onFinish into a private reportFailure(statusCode), and onFinish goes away. It keeps the existing mapping exactly. A 0 stops loading and shows the not_net_connection string, a 500 shows "网络异常", and other codes only stop loading. The one addition is for a 2xx code that reaches a failure callback. That can only mean the body was unreadable, and today it falls into the "200 does nothing" hole. It now gets the network-error banner as well.

Every path first has to restore the title bar and record lastStatusCode, so that work moves into a small restoreTitleBar(statusCode). All callbacks call it, which keeps the three lines from being repeated six times. I still write lastStatusCode because the fragment probably reads it elsewhere, and dropping the write could break that. The fragment field stays as it is, and the constructor the fragment calls stays unchanged.

The new overloads are onFailure with a JSONArray, onFailure with a String body, and onSuccess with a JSONArray or a String. The failure ones go through reportFailure. The success ones go through reportMalformed, because the request succeeded at the HTTP level but did not deliver the object envelope this endpoint returns. The same applies to a JSONObject reply whose data or getpullpostlist_jx wrapper is missing. I treat a missing wrapper as malformed, not as "no update", since it cannot be told apart from a broken server response. An inner array that is null or empty keeps the existing no-update path, as it does today. The JSONException catch now shows the network-error banner. The DbException catch only stops loading, because a local database problem is not a network problem and should not be reported as one.

Two concrete examples. First, a 200 reply of {"data":{}}. Today dataObject is non-null and arrayObject is null. The call arrayObject.optJSONArray throws an uncaught NullPointerException in the callback, which probably takes down the app. With the new lines, arrayObject is null, showNetworkError stops loading and shows "网络异常", and the handler returns. Second, a 502 with an HTML body after an earlier successful pull. Today the library probably calls the String-body onFailure, which is not overridden. The spinner stays, lastStatusCode is still 200, and onFinish does nothing. With the new lines, reportFailure(502) restores the title bar, stores 502 and stops loading without a banner. That is exactly what onFinish did for such codes when it got the right value.

Some paths behave as before. The isSuccess false branch still only stops loading. The no-update branch still shows the no_update note for 1500 ms, guarded by isAdded, and still reveals noArticleView when the database is empty. The prepend path is untouched. A 0 or 500 still produces the same banner text and duration. A cancelled request used to reach onFinish and could act on a stale code. Now it leaves no banner, which is correct because nothing about it was decided.

One edge case: stopLoading can now run twice on the malformed-wrapper path, once at the start of the isSuccess branch and once in showNetworkError. The no-update branch already does that today, so stopLoading is evidently safe to repeat. The banner in reportFailure for code 0 calls getString the same way onFinish did, and I keep that unchanged.

The file's header comment describes onFinish reading lastStatusCode. Once onFinish is gone that text is false, so I rewrite it. It should say that every callback settles its own outcome and list which replies produce which banner.

A test should call each callback directly on a handler built around a stubbed fragment. For every overload it should assert that the progress bar is gone, the refresh button is visible, lastStatusCode equals the code passed in, and stopLoading was called. It should pin down the banners: code 0 gives no connection, 500 and a 200 String-body failure give "网络异常", 404 gives none. It should check that {"data":{}} shows the network error without throwing. It should also check that an empty inner array still shows the no-update note.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to fetchNews. It restores the title-bar refresh button, prepends new posts to
- * newsList and shows a banner with their count or a no-update note. onSuccess and onFailure store
- * the status code in the fragment's lastStatusCode, and onFinish reads it to show a network banner
- * for 0 and 500.
+ * Handles the reply to fetchNews. Every callback the response handler can deliver restores the
+ * title-bar refresh button, stores the status code in the fragment's lastStatusCode and settles the
+ * outcome itself, so nothing depends on the order of callbacks or on a code left by an earlier
+ * request. New posts are prepended to newsList with a banner showing their count or a no-update
+ * note; code 0 shows the no-connection banner; a 500, or a reply that cannot be read as the
+ * expected post list, shows a network-error banner; other failure codes only stop loading.
  */
 package com.hs.tutu_android.drawer;
 
@@ -35,22 +37,45 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-		this.owner.lastStatusCode = statusCode;
-		this.owner.progressBar.setVisibility(View.GONE);
-		this.owner.refreshButton.setVisibility(View.VISIBLE);
+		reportFailure(statusCode);
+	}
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		reportFailure(statusCode);
+	}
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			String responseString, Throwable throwable) {
+		// Bodies that are not JSON at all (an HTML error page, for instance) arrive here.
+		reportFailure(statusCode);
+	}
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			JSONArray response) {
+		// The post list always comes wrapped in an object; a bare array is not a valid reply.
+		reportMalformed(statusCode);
+	}
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			String responseString) {
+		reportMalformed(statusCode);
 	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
-		this.owner.progressBar.setVisibility(View.GONE);
-		this.owner.refreshButton.setVisibility(View.VISIBLE);
-		this.owner.lastStatusCode = statusCode;
+		restoreTitleBar(statusCode);
 		try {
 			if(JsonUtils.isSuccess(response)){
 				this.owner.stopLoading();
 				// The posts sit at data.getpullpostlist_jx.getpullpostlist_jx.
 				JSONObject dataObject = response.optJSONObject("data");
-				JSONObject arrayObject = dataObject.optJSONObject("getpullpostlist_jx");
+				JSONObject arrayObject = null == dataObject ? null : dataObject.optJSONObject("getpullpostlist_jx");
+				if(null == arrayObject){
+					// Without the wrapper the reply cannot be told apart from a broken one.
+					showNetworkError();
+					return;
+				}
 				JSONArray jsonArray = arrayObject.optJSONArray("getpullpostlist_jx");
 				LogUtils.d("@@@"+jsonArray);
 				// With no new posts it shows the note for 1.5 s, and shows the no-article image
@@ -87,25 +112,36 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showNetworkError();
 		}catch (DbException e) {
 			e.printStackTrace();
+			this.owner.stopLoading();
 		}
 	}
-	@Override
-	public void onFinish() {
-		// Expects onSuccess or onFailure to have stored the code already: 0 shows the
-		// no-connection banner, 500 a network-error banner, other non-200 codes only stop loading,
-		// and 200 leaves what onSuccess did.
-		if(this.owner.lastStatusCode == 0){
+	private void restoreTitleBar(int statusCode) {
+		this.owner.lastStatusCode = statusCode;
+		this.owner.progressBar.setVisibility(View.GONE);
+		this.owner.refreshButton.setVisibility(View.VISIBLE);
+	}
+	private void reportFailure(int statusCode) {
+		restoreTitleBar(statusCode);
+		// 0 means no connection at all; a 2xx code in a failure callback means the body
+		// could not be read, which is reported like a server error.
+		if(statusCode == 0){
 			this.owner.stopLoading();
 			this.owner.showNotify(this.owner.getString(R.string.not_net_connection), 0, 1500);
-		}else if(this.owner.lastStatusCode != 200){
-			if(this.owner.lastStatusCode == 500){
-				this.owner.stopLoading();
-				this.owner.showNotify("网络异常",0,1500);
-			}else{
-				this.owner.stopLoading();
-			}
+		}else if(statusCode == 500 || (statusCode >= 200 && statusCode < 300)){
+			showNetworkError();
+		}else{
+			this.owner.stopLoading();
 		}
 	}
+	private void reportMalformed(int statusCode) {
+		restoreTitleBar(statusCode);
+		showNetworkError();
+	}
+	private void showNetworkError() {
+		this.owner.stopLoading();
+		this.owner.showNotify("网络异常",0,1500);
+	}
 }
